Keyboard handling only works for one kind of screen. Hiding the keyboard from an activity throws when the first child of its content view is a plain view, or when no content is set. There is also no helper for a keyboard opened from a field inside a dialog, because that field lives in a separate window. Nothing here opens the keyboard for a field either. Hiding should work from activities, dialogs, fragments and single views, and return false instead of throwing when there is no content. Opening should also work while a screen is still starting.

`Activity.hideKeyboard` looks up `android.R.id.content`, casts it to `ViewGroup`, takes its child at index 0 and casts that to `ViewGroup` as well. It does all this only to read `windowToken` from the child. The child's type plays no part in hiding a keyboard, so the second cast makes a demand on the layout that the job does not need.

Two inputs show the cost. If an activity calls `setContentView` with a bare `TextView`, `getChildAt(0)` returns that `TextView` and the cast to `ViewGroup` throws a `ClassCastException`. If no content is set yet, `getChildAt(0)` returns null, and casting null to the non-null type `ViewGroup` throws a `NullPointerException`. In both cases a call that should be harmless ends the screen.

The second weakness is which window the token names. A dialog has its own window with its own token, and `hideSoftInputFromWindow` only acts when the token matches the window of the view that is receiving input. When the focused field sits in a dialog, the activity's token does not match, so the call returns false and the keyboard stays up. Code in a dialog or a dialog fragment therefore needs a way to pass its own window's token.

I want one primitive that does the real work, and the natural receiver is `View`. Every view attached to a window reports the same window token, so `View.hideKeyboard` can pass its own `windowToken` with the flag 0 that is used today. The activity and dialog versions then only have to find a view of the right window. The service lookup moves into a private `Context.inputMethodManager` property, because showing the keyboard needs it too.

For the activity and the dialog I use `peekDecorView` rather than another search below the content view. The decor view is the root of the window, so for an activity with an ordinary layout it yields the same token as the first content child does now. Existing callers of `Activity.hideKeyboard` keep the signature and the `Boolean` result. I prefer `peekDecorView` to `decorView` because it returns null when the decor does not exist yet, whereas `decorView` creates it. A request to hide something should not build a window as a side effect, and a null there simply becomes false.

With the new code, the `TextView` activity gets a decor view, its token goes to the input method service, and the result is whatever the service answers: true if a keyboard was hidden, false otherwise. The activity without content either has no decor view, which gives false directly, or has one with nothing receiving input in it, which also gives false. Neither path contains a cast on the layout any more.

Fragments need a little more thought, since a fragment may live in the activity's window or in a dialog's. Using `fragment.view` looks tempting, but a `DialogFragment` that only overrides `onCreateDialog` has no view of its own. I walk from the fragment up through `parentFragment` and take the first `DialogFragment` whose `dialog` is not null. A fragment nested inside a dialog fragment thus reaches the dialog's window as well. A `DialogFragment` embedded in a layout has a null `dialog`, so the walk passes it by and, if no parent has a dialog either, falls back to the activity. A detached fragment has no activity and gets false.

Opening the keyboard is the harder half. `showSoftInput` is ignored unless the view has focus and its window has input focus. A direct call from `onCreate`, or from a dialog that is just being shown, fails silently for that reason. `View.showKeyboard` therefore requests focus first and gives up if the view cannot take it. If the window already has focus, it goes straight on; otherwise it waits for the window to gain focus through a `ViewTreeObserver` listener.

Even when the focus event arrives, calling `showSoftInput` inside the listener is too early, because the framework connects the input method to the focused view only after the listeners have run. Posting the call to the view puts it behind that step. I use the posted path in both branches so that there is a single way in. The posted block checks `isFocused` again, since another field may have taken the focus in the meantime, and that field should not lose out to a stale request. A fixed delay would be shorter to write, but it would guess at a duration the framework does not promise.

The listener has to remove itself, and the observer needs care here. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling it afterwards throws. Asking the view again every time is not right either, because a view that was detached meanwhile returns a fresh observer that never held the listener. So I keep the observer I registered on, use it while `isAlive` is true, and ask the view for its current one only when it is not.

One limit I accept is that `hideKeyboard` does not cancel a request that is still waiting for window focus. If someone calls show and then hide before the window has focus, the keyboard still opens. Cancelling would require remembering pending requests per view, which is more state than these helpers should carry. The header comment claims that none of the helpers keeps state and that call order is free, so it has to mention this waiting request, along with the new view and dialog receivers.

Adding overloads of `hideKeyboard` affects resolution in one way worth knowing. An unqualified call inside a scope whose receiver is a `View`, nested in an activity, now picks the view version. For a view attached to that activity's window the token is the same, so the effect does not change. A view that is not attached has a null token, and such a call then hides nothing. I should still check for other helpers with the same name elsewhere in the project, since they would probably make some calls ambiguous. The `ViewGroup` import has no use once the casts are gone, so `ViewTreeObserver` takes its place.

Tests should pin the two former crashes: an activity whose content is a single `TextView`, and one without content, must both return from `hideKeyboard` without throwing, the latter with false. A dialog fragment, and a child fragment inside it, should pass the dialog's window token rather than the activity's. For showing, a call before window focus should lead to one `showSoftInput` call after the first focus gain and none after a second. A view that is not focusable should lead to none at all.

@@ -1,24 +1,28 @@
 /*
- * Top-level extension helpers for contexts, activities, fragments, strings and throwables, mostly
- * thin wrappers over ContextCompat, the Localization helper, the input method service and
- * Crashlytics. None of them keeps state, so they can be called in any order, and the JvmName
- * annotation exposes them to Java as static methods of a class named Extensions.
+ * Top-level extension helpers for contexts, activities, dialogs, fragments, views, strings and
+ * throwables, mostly thin wrappers over ContextCompat, the Localization helper, the input method
+ * service and Crashlytics. None of them keeps state, so they can be called in any order, with one
+ * exception: showKeyboard may leave a request waiting until the window gains focus, and
+ * hideKeyboard does not cancel it. The JvmName annotation exposes the helpers to Java as static
+ * methods of a class named Extensions.
  */
 @file:JvmName("Extensions")
 
 package com.velmeren.shared.app.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.velmeren.advisorapp.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -80,13 +84,62 @@
     }
 }
 
-fun Activity.hideKeyboard(): Boolean {
-    // The first child of the content view must be a ViewGroup, or the casts throw; its window
-    // token identifies the window whose keyboard is hidden.
-    val view = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as
-            InputMethodManager
-    return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard of the activity's own window. Returns false when nothing was hidden, which
+ * includes an activity without any content yet.
+ */
+fun Activity.hideKeyboard(): Boolean = window.peekDecorView()?.hideKeyboard() ?: false
+
+/**
+ * Hides the keyboard of the dialog's own window, which the activity behind it cannot reach.
+ */
+fun Dialog.hideKeyboard(): Boolean = window?.peekDecorView()?.hideKeyboard() ?: false
+
+/**
+ * Hides the keyboard of the window this view is attached to. Any view of the window will do,
+ * because they all share one window token.
+ */
+fun View.hideKeyboard(): Boolean =
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+/**
+ * Focuses this view and opens the keyboard for it. While the window has no focus yet, for example
+ * in onCreate, the keyboard opens as soon as the window gains it. A view that cannot take focus
+ * is left alone.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+
+            // The observer of an unattached view dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+            postShowSoftInput()
+        }
+    })
+}
+
+// Posted because the input method is connected to the focused view only after the window focus
+// listeners have run.
+private fun View.postShowSoftInput() {
+    post {
+        if (isFocused) {
+            context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 fun Activity?.restartApplication() {
@@ -100,6 +153,19 @@
     exitProcess(0)
 }
 
+/**
+ * Hides the keyboard of the window this fragment is shown in: that of the nearest dialog among
+ * the fragment and its parents, or else that of the activity. Returns false when detached.
+ */
+fun Fragment.hideKeyboard(): Boolean {
+    val hostDialog = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+        .firstOrNull()
+
+    if (hostDialog != null) return hostDialog.hideKeyboard()
+    return activity?.hideKeyboard() ?: false
+}
+
 fun Fragment.localization(@StringRes resourceId: Int?): String =
     resourceId?.let { Localization.getString(it, false) } ?: ""
 
